The "other cities" list for a country, from both the Others expansion in cityCode2CityName and getCityOthersList, still includes cities that already have their own download package. Two things cause it. If the country code is passed in a different case from how the catalogue stores it, no packaged cities are found, so none are excluded. A packaged city is also kept whenever its catalogue spelling differs from the localized name only in letter case. Country codes and city names should be matched without regard to case here, as the class's other city lookups already do.

Both cityCode2CityName and getCityOthersList build the "others" set the same way. First they read the distinct CityLocalized values for the country from RegionRelation. That query compares upper(CountryCode) with upper(?), so "fr" and "FR" give the same cities. They then call getCity(countryCode) to learn which cities HotspotDBList lists as separate packages, and they remove each of those names with cityListOthers.remove(city), skipping the CITY_ALL and CITY_OTHERS markers.

The second step is stricter than the first in two ways. getCity selects with "CountryCode = ?", an exact comparison. So getCityOthersList("fr") gets every localized French city from RegionRelation but no packaged cities from HotspotDBList, and nothing is subtracted. The case-insensitive RegionRelation lookup suggests callers are not expected to normalise the code, which probably makes this mismatch a real path and not a theoretical one.

The other way is the removal itself. List.remove uses equals, and the existing comment already admits it only works where City holds exactly the same string as CityLocalized. The rest of the class treats City as case-insensitive: isLocalUpdate, isLocalExist and deleteDownloadAvailableByCountryCity all compare upper(City) with upper(?). A package stored as "PARIS" is therefore the same package as "Paris" for every other purpose, but it fails to knock "Paris" out of the others list.

Here is a concrete case. RegionRelation has FR with Lyon, Nice and Paris. HotspotDBList has FR rows for "PARIS" and for the CITY_OTHERS marker. Today getCityOthersList("FR") returns [Lyon, Nice, Paris], because remove("PARIS") matches nothing. getCityOthersList("fr") also returns [Lyon, Nice, Paris], because getCity finds no rows at all. After the fix both calls return [Lyon, Nice]. cityCode2CityName("fr", [CITY_OTHERS]) changes in the same way, from [Lyon, Nice, Paris] to [Lyon, Nice].

For the country code, I make getCity compare upper(CountryCode) with upper(?), the same form the RegionRelation queries in this class use. Normalising the argument in Java would not be enough, because the stored codes might not all share one case. Doing it in SQL on both sides matches what the neighbouring queries already do. getCity is public, so other callers see the change too. Anyone who already passes the stored spelling still gets the same rows in the same ascending City order. Only callers whose code differs in case now get results where they used to get an empty list. I treat that as part of the same fix, and I update getCity's comment to say so.

For the city names, I stop using List.remove. Both methods will share one private step that walks cityListOthers with an Iterator and drops every entry that equalsIgnoreCase the packaged city. Iterator is already imported. One shared step also means the two methods can no longer disagree, which matters because getCityOthersList's comment promises it computes the same set as the CITY_OTHERS branch of cityCode2CityName. Calling getCity and filtering in Java, instead of writing a single SQL anti-join, keeps getCity as the one place that decides which cities have their own package, as the existing comments describe.

The marker handling stays as it is: entries equal to CITY_ALL or CITY_OTHERS are skipped before any comparison. A null City value used to call remove(null), which removes a null entry from the others list. The new step keeps that by matching null only to null, and uses equalsIgnoreCase for everything else. One small difference is that remove took out only the first equal entry, while the iterator removes every entry that matches ignoring case. If RegionRelation ever holds both "Paris" and "PARIS" for one country, both now go. That is what the task wants, since both name a city that has its own package.

Failure behaviour stays the same on purpose. If getCity returns null because no handle was obtained, the loop over it still throws a NullPointerException. That exception is caught and logged, exactly as with the old for-each. cityCode2CityName still falls through to its dedupe-and-sort step, and getCityOthersList still returns whatever it had built. I add no null guard here, because that would change what both methods return in that case, and the task does not ask for it.

There is a subtle point about case folding. SQLite's built-in upper() folds only ASCII letters, while equalsIgnoreCase in Java folds Unicode. The country-code comparison in SQL deals with codes that are almost certainly ASCII, so that is fine. For city names, the Java comparison is more generous than the SQL lookups elsewhere in the class. An accented name that differs only in case will now be excluded here, even though isLocalExist might not match it. I accept that. Being generous in the exclusion step only keeps a packaged city from also showing up under Others.

Several comments need mending. The block in cityCode2CityName that says removal uses equals and needs an exact string match becomes false, so I rewrite it. I also note there that getCity still opens and closes its own handle while this method's handle is open, since that remains true. getCityOthersList's Javadoc says it subtracts the cities HotspotDBList lists by name, so I add that the comparison ignores case. The worked example in cityCode2CityName still holds as written.

A test should use a RegionRelation with FR → Lyon, Nice, Paris and a HotspotDBList with FR → "PARIS" plus the CITY_OTHERS marker. It should check that getCityOthersList returns [Lyon, Nice] for both "FR" and "fr". It should check that cityCode2CityName("fr", [CITY_OTHERS, "Paris"]) returns [Lyon, Nice, Paris], with Paris coming only from the single-code path. It should check that getCity("fr") now returns the same cities as getCity("FR"). A case where the catalogue and localized spellings match exactly should give the same result as before.

@@ -573,7 +573,9 @@
 
     // data server db list
     public List<String> getCity(String country){
-        // Collects the distinct HotspotDBList City values for a country in ascending order; this
+        // Collects the distinct HotspotDBList City values for a country in ascending order; the
+        // country code is compared through upper() on both sides, like the RegionRelation lookups
+        // in cityCode2CityName and getCityOthersList, so "fr" and "FR" find the same rows. This
         // list decides which cities have their own package and is reused by cityCode2CityName and
         // getCityOthersList. Returns an empty list when nothing matches or on error, and null only
         // when no handle is obtained.
@@ -584,7 +586,7 @@
             database = ACNRoamingDb.getInstance().getWritableDatabase();
             if (database != null) {
                 String sql = "select distinct(" + FIELD_CITY + ") from " + TABLE_EXIST_DB_SERVER + " where "
-                        + FIELD_COUNTRY_CODE + " = ? order by " + FIELD_CITY + " ";
+                        + "upper(" + FIELD_COUNTRY_CODE + ") = upper(?) order by " + FIELD_CITY + " ";
                 cursor = database.rawQuery(sql, new String[] { String.valueOf(country) });
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -656,17 +658,11 @@
                     }
                 }
                 // Removes from cityListOthers each city that HotspotDBList lists by name, skipping
-                // the two markers. Removal uses equals, so it only takes effect where City holds
-                // exactly the same string as CityLocalized. getCity opens and closes its own
-                // handle before this method has closed the one it opened.
+                // the two markers. Names are compared ignoring case, as the City lookups in this
+                // class do, so a package stored as "PARIS" still removes "Paris". getCity opens and
+                // closes its own handle before this method has closed the one it opened.
                 List<String> list = getCity(countryCode);
-                for (String city : list) {
-                    if (ACNLocalDownloadManager.CITY_ALL.equals(city)
-                            || ACNLocalDownloadManager.CITY_OTHERS.equals(city)) {
-                        continue;
-                    }
-                    cityListOthers.remove(city);
-                }
+                removePackagedCities(cityListOthers, list);
 
                 for (String cityCodeSub : cityCodes) {
                     if (ACNLocalDownloadManager.CITY_OTHERS.equals(cityCodeSub)
@@ -732,8 +728,9 @@
 
     /**
      * Computes the same CITY_OTHERS set as cityCode2CityName on its own: the country's localized
-     * RegionRelation cities minus those HotspotDBList lists by name. It never returns null; with
-     * no handle or after an error, it returns the list built so far, possibly empty.
+     * RegionRelation cities minus those HotspotDBList lists by name, compared ignoring case. It
+     * never returns null; with no handle or after an error, it returns the list built so far,
+     * possibly empty.
      */
     public List<String> getCityOthersList(String countryCode) {
         SQLiteDatabase database = null;
@@ -755,13 +752,7 @@
                     }
                 }
                 List<String> list = getCity(countryCode);
-                for (String city : list) {
-                    if (ACNLocalDownloadManager.CITY_ALL.equals(city)
-                            || ACNLocalDownloadManager.CITY_OTHERS.equals(city)) {
-                        continue;
-                    }
-                    cityListOthers.remove(city);
-                }
+                removePackagedCities(cityListOthers, list);
                 return cityListOthers;
             }
         } catch (SQLException e) {
@@ -783,6 +774,27 @@
             }
         }
         return cityListOthers;
+    }
+
+    /**
+     * Removes from cityListOthers every entry naming a city in packagedCities, skipping the
+     * CITY_ALL and CITY_OTHERS markers. Names are compared with equalsIgnoreCase, and a null
+     * packaged city removes only null entries; every matching entry goes, not just the first.
+     */
+    private void removePackagedCities(List<String> cityListOthers, List<String> packagedCities) {
+        for (String city : packagedCities) {
+            if (ACNLocalDownloadManager.CITY_ALL.equals(city)
+                    || ACNLocalDownloadManager.CITY_OTHERS.equals(city)) {
+                continue;
+            }
+            Iterator<String> iterator = cityListOthers.iterator();
+            while (iterator.hasNext()) {
+                String other = iterator.next();
+                if (city == null ? other == null : city.equalsIgnoreCase(other)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
